This contact holder treats each of its two contacts as three loose strings. A caller that wants to know whether a contact was entered at all, to remove one, or to fill the primary slot from the secondary one has to handle every field itself. It also has to allow for both empty strings (from the default constructor) and nulls (from the full constructor). Add contact-level operations to the class: check whether the location part, each contact, or the whole record is filled in; set or clear a contact as one unit; swap the two contacts; and move the secondary contact up when the primary is blank. Equality, hashing and the serialized form must stay exactly as they are.

Today the class is a bag of nine strings plus an id and two keys. Department, site and location describe the place. primaryName, primaryTel and primaryCell describe one person, and secondName, secondTel and secondCell describe another. Nothing in the class groups those triples. The only behaviour beyond getters and setters is equals and hashCode, which compare the nine strings one by one.

The real awkwardness is that "nothing entered" has two shapes. The no-argument constructor sets every string to "", while the full constructor stores whatever it gets, nulls included. A caller asking whether a primary contact exists must test three fields against both null and the empty string, and probably against whitespace too, since these values come from user entry. Clearing the secondary contact means three setter calls, and the caller has to choose between null and "". Promoting the secondary contact into an empty primary slot means six calls and a condition. The command classes that hold one of these objects, such as the bulk node copy and the appliance-with-elements command, are the kind of code that ends up writing this by hand.

I want the class to own these operations, because they rest on knowing which fields form a contact, and that knowledge belongs here. Putting them in a separate utility would repeat the field grouping outside the class. Putting them into equals by making it blank-insensitive would change which holders compare equal and how they hash. Any hash-based collection that relies on today's behaviour would then act differently. So equals and hashCode stay exactly as they are, and I only add a comment in equals saying that it compares stored values while the new checks do not.

The foundation is a private static helper, isBlankValue. It returns true for null, for "", and for any string whose trim() has length zero. I use trim().length() rather than a newer string method so it works on older language levels, and it needs no import. Every check builds on this one helper, so the meaning of "missing" is decided in one place.

For the place part, hasLocationDetails is true when at least one of department, site and location is not blank. For each contact, hasPrimaryContact and hasSecondaryContact are true when at least one of the name, telephone and cell is not blank. I chose "at least one" over "all three" on purpose. A contact with only a cell number is still a usable contact, and calling it absent would lead the promote operation to overwrite real data. isBlank on the whole object is true only when all three groups are empty. It ignores id, nodePK and devicePK, matching how equals already ignores them, and the doc comment says so.

For changes, setPrimaryContact and setSecondaryContact take name, telephone and cell and store them as given, nulls included, like the full constructor does. clearPrimaryContact and clearSecondaryContact reset the triple to "", "", "". I pick the empty string rather than null because that is what the default constructor uses. A cleared contact then looks exactly like a never-touched contact from a fresh instance, so equals between the two still holds. I note this in the default constructor's doc comment.

swapContacts keeps the three primary values in locals, writes the secondary triple into the primary slot, then writes the saved values into the secondary slot. Values move unchanged, so a null stays null and "" stays "". Department, site, location, the id and both keys are left alone.

promoteSecondaryContact does something only when the primary contact is blank and the secondary one is filled. In that case it copies the secondary triple into the primary slot, clears the secondary slot to empty strings, and returns true. In every other case it changes nothing and returns false. Returning a boolean lets a caller log or branch on whether anything happened without checking again. I considered having it swap instead of clear. But a swap would push the blank primary values, possibly nulls, into the secondary slot. Clearing gives the predictable empty-string state.

Some examples. Take an instance built with the full constructor with department "Ops", site "North", location "Rack 4", primaryName null, primaryTel null, primaryCell null, secondName "Night shift", secondTel "x100", secondCell null, and some node and device keys. Today a caller reading getPrimaryName gets null and must work out the rest itself. With the new methods, hasPrimaryContact is false and hasSecondaryContact is true. promoteSecondaryContact returns true and leaves primaryName "Night shift", primaryTel "x100", primaryCell null, with secondName, secondTel and secondCell all "". A second call returns false, because the primary is now filled.

A fresh default instance has all nine strings "". hasLocationDetails, hasPrimaryContact and hasSecondaryContact are all false, isBlank is true, and promoteSecondaryContact returns false without touching anything. If a caller then sets primaryTel to "   " (spaces only), hasPrimaryContact is still false and isBlank still true. equals against another fresh instance is now false, because equals compares the raw strings. That difference between the checks and equals is intended, and the new comment in equals spells it out.

The edge cases I care about are these. Mixed null and empty values within one contact count as blank. A contact with only one non-blank field counts as present. Swapping twice restores the original values exactly, nulls included. Promoting never touches department, site or location. Because no field is added or renamed, the serialized form and serialVersionUID stay valid, and saved or transmitted instances still deserialize. Every existing getter, setter and constructor keeps its signature, so the setter on the appliance command and the field on the copy command compile and behave as before.

Beyond the new methods, some text needs updating. The class header comment gains a paragraph describing the contact-level checks and operations and how they treat null and whitespace. The field list gets short comments marking the primary and the secondary triple, so the grouping the new methods rely on is visible where the fields are declared. The full constructor's doc comment notes that the blank checks treat a stored null like an empty value, although equals does not. None of the existing comments become false: the remarks on hashCode and on how equals handles subclasses still hold.

A test should cover these points. A default instance is blank, and so is a full-constructor instance given nine nulls. Whitespace-only values count as blank. hasPrimaryContact is true with only a cell set. swapContacts applied twice is the identity, nulls included. promoteSecondaryContact returns false and changes nothing when the primary is filled or the secondary is blank. When it returns true, the moved values land in the primary slot and the secondary slot reads "", "", "". A cleared contact on a default instance keeps it equal to another default instance with the same hashCode. Finally, equals and hashCode results for a few fixed pairs must match what they give before the change.

@@ -4,6 +4,11 @@
  * is a plain mutable holder passed around as a serializable object. equals and hashCode use only
  * the nine string fields, while id, nodePK and devicePK take part in neither. So two holders for
  * different nodes but with the same text compare equal.
+ *
+ * Besides the plain accessors it offers checks for whether the location part, each contact or the
+ * whole record is filled in, where null, empty and whitespace-only values all count as missing,
+ * and operations that set, clear, swap or promote a contact as one unit. equals does not share
+ * that view of blank values and keeps comparing the stored strings.
  */
 package com.cydavik.cc.bl.objects.dto;
 
@@ -21,9 +26,11 @@
 	private String department;
 	private String site;
 	private String location;
+	// primary contact: name, telephone and cell are read and changed together by the contact methods
 	private String primaryName;
 	private String primaryTel;
 	private String primaryCell;
+	// secondary contact: same grouping as the primary one
 	private String secondName;
 	private String secondTel;
 	private String secondCell;
@@ -35,7 +42,8 @@
 
 	/**
 	 * Starts every string field as an empty string rather than null, so any two fresh instances
-	 * are equal and hash alike; id, nodePK and devicePK stay null.
+	 * are equal and hash alike; id, nodePK and devicePK stay null. Clearing either contact returns
+	 * its three fields to this same empty-string state.
 	 */
 	public LocationContactsDetails() {
 		super();
@@ -52,7 +60,8 @@
 
 	/**
 	 * Stores each argument as given, nulls included; id is not a parameter and stays null until
-	 * setId is called.
+	 * setId is called. The blank checks treat a null field like an empty one, though equals does
+	 * not.
 	 */
 	public LocationContactsDetails(String department, String site,
 			String location, String primaryName, String primaryTel,
@@ -104,6 +113,14 @@
 		this.location = location;
 	}
 
+	/**
+	 * Tells whether at least one of department, site and location holds a non-blank value.
+	 */
+	public boolean hasLocationDetails() {
+		return !isBlankValue(department) || !isBlankValue(site)
+				|| !isBlankValue(location);
+	}
+
 	public String getPrimaryName() {
 		return primaryName;
 	}
@@ -128,6 +145,32 @@
 		this.primaryCell = primaryCell;
 	}
 
+	/**
+	 * Tells whether the primary contact is filled in, meaning at least one of its name, telephone
+	 * and cell holds a non-blank value.
+	 */
+	public boolean hasPrimaryContact() {
+		return !isBlankValue(primaryName) || !isBlankValue(primaryTel)
+				|| !isBlankValue(primaryCell);
+	}
+
+	/**
+	 * Replaces the whole primary contact at once, storing each argument as given, nulls included.
+	 */
+	public void setPrimaryContact(String name, String tel, String cell) {
+		this.primaryName = name;
+		this.primaryTel = tel;
+		this.primaryCell = cell;
+	}
+
+	/**
+	 * Resets the primary contact to empty strings, the same blank state the default constructor
+	 * starts from.
+	 */
+	public void clearPrimaryContact() {
+		setPrimaryContact("", "", "");
+	}
+
 	public String getSecondName() {
 		return secondName;
 	}
@@ -152,6 +195,33 @@
 		this.secondCell = secondCell;
 	}
 
+	/**
+	 * Tells whether the secondary contact is filled in, meaning at least one of its name,
+	 * telephone and cell holds a non-blank value.
+	 */
+	public boolean hasSecondaryContact() {
+		return !isBlankValue(secondName) || !isBlankValue(secondTel)
+				|| !isBlankValue(secondCell);
+	}
+
+	/**
+	 * Replaces the whole secondary contact at once, storing each argument as given, nulls
+	 * included.
+	 */
+	public void setSecondaryContact(String name, String tel, String cell) {
+		this.secondName = name;
+		this.secondTel = tel;
+		this.secondCell = cell;
+	}
+
+	/**
+	 * Resets the secondary contact to empty strings, the same blank state the default constructor
+	 * starts from.
+	 */
+	public void clearSecondaryContact() {
+		setSecondaryContact("", "", "");
+	}
+
 	public NodePK getNodePK() {
 		return nodePK;
 	}
@@ -166,6 +236,41 @@
 
 	public void setDevicePK(AppliancePK devicePK) {
 		this.devicePK = devicePK;
+	}
+
+	/**
+	 * Exchanges the primary and the secondary contact, name, telephone and cell together, moving
+	 * each value unchanged. Department, site, location, id and both keys stay as they are.
+	 */
+	public void swapContacts() {
+		String name = this.primaryName;
+		String tel = this.primaryTel;
+		String cell = this.primaryCell;
+		setPrimaryContact(this.secondName, this.secondTel, this.secondCell);
+		setSecondaryContact(name, tel, cell);
+	}
+
+	/**
+	 * Moves the secondary contact into the primary slot when the primary contact is blank and the
+	 * secondary one is filled in, then clears the secondary contact to empty strings. Returns
+	 * whether the move took place; when it returns false nothing has changed.
+	 */
+	public boolean promoteSecondaryContact() {
+		if (hasPrimaryContact() || !hasSecondaryContact()) {
+			return false;
+		}
+		setPrimaryContact(this.secondName, this.secondTel, this.secondCell);
+		clearSecondaryContact();
+		return true;
+	}
+
+	/**
+	 * Tells whether none of the nine string fields holds a non-blank value, whatever id, nodePK
+	 * and devicePK hold.
+	 */
+	public boolean isBlank() {
+		return !hasLocationDetails() && !hasPrimaryContact()
+				&& !hasSecondaryContact();
 	}
 
 	@Override
@@ -185,6 +290,10 @@
 		}
 
 		LocationContactsDetails other = (LocationContactsDetails) obj;
+
+		// Fields are compared as stored: a null field and an empty or whitespace-only one differ
+		// here, even though hasPrimaryContact, hasSecondaryContact and isBlank treat all of them
+		// as missing.
 
 		if (this.department != null) {
 			if (!this.department.equals(other.department)) {
@@ -281,4 +390,11 @@
 				primaryName, primaryTel, primaryCell, secondName, secondTel,
 				secondCell });
 	}
+
+	/**
+	 * Treats null, an empty string and a string of only whitespace alike as a missing value.
+	 */
+	private static boolean isBlankValue(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
